The failure handling in CheckOsVersionCallback is harder to read than it should be: success nests its normal path two levels deep behind missing-data checks, and the unknown-action report hides behind a generically named helper. Make each outcome readable in place, with behaviour unchanged.

The success method has three outcomes, a missing response, a missing action and a usable action, but expresses them as an if/else inside another if/else. The normal call, processResponse(action), therefore sits in the innermost else, and I have to match braces to see that nothing follows either error. Separately, the default branch of the switch calls notifyError, a private one-line method that only forwards its exception to runPermissionInterface.onUnknownFailure. Its name suggests a general error route, yet success reports its own problems through processUnexpectedError, so the comment in the default branch has to explain where the helper really goes.

I prefer guard clauses in success: each missing-data case reports and returns, and the method ends with processResponse(action) at the outer level. For the default branch I call onUnknownFailure directly, which matches the comment above it and the way the other outcomes speak to the listener. Renaming the helper would also remove the misleading name, but would keep a hop that adds nothing. Sending the unknown action through processUnexpectedError would look more uniform, but the comment says that method logs, so that would change behaviour and is not wanted here.

The returns matter. Without the first one, a null response would reach getAction() and throw; without the second, a null Integer would be unboxed for processResponse. The local must also stay an Integer, since 0 is a valid action distinct from a missing one, so the comment about boxing stays beside it. The exception texts remain as they are, including the simple class name taken from this.getClass(). The helper is private, so dropping it affects no caller, and RestServices still constructs the callback with just its listener.

With a null response, both the present and the new code call processUnexpectedError with "missing response" and do nothing more. With action 7, both reach the default branch and hand onUnknownFailure an exception reading "CheckOsVersionCallback: unknown action id". A test should pin those two cases, plus a response whose action is null giving "missing action received", and action 2 calling onUpdateMandatory, checking each time that no second listener method fires.

@@ -31,10 +31,6 @@
         this.runPermissionInterface = iRunPermissionInterface;
     }
 
-    private void notifyError(Exception exception) {
-        runPermissionInterface.onUnknownFailure(exception);
-    }
-
     /**
      * For example, action 2 calls onUpdateMandatory. Any value outside 0 to 3 goes to the default
      * branch.
@@ -60,7 +56,8 @@
             default:
                 // Goes straight to onUnknownFailure, skipping the logging that
                 // processUnexpectedError would do.
-                notifyError(new Exception(this.getClass().getSimpleName() + ": unknown action id"));
+                runPermissionInterface.onUnknownFailure(
+                        new Exception(this.getClass().getSimpleName() + ": unknown action id"));
         }
     }
 
@@ -68,15 +65,17 @@
     public void success(CheckOsVersionResponse checkOsVersionResponse, Response response) {
         if (checkOsVersionResponse == null) {
             processUnexpectedError(new Exception("missing response"));
-        } else {
-            // Boxed so that a missing action can be told apart from 0, which means CAN_EXECUTE.
-            Integer action = checkOsVersionResponse.getAction();
+            return;
+        }
 
-            if (action == null) {
-                processUnexpectedError(new Exception("missing action received"));
-            } else {
-                processResponse(action);
-            }
+        // Boxed so that a missing action can be told apart from 0, which means CAN_EXECUTE.
+        Integer action = checkOsVersionResponse.getAction();
+
+        if (action == null) {
+            processUnexpectedError(new Exception("missing action received"));
+            return;
         }
+
+        processResponse(action);
     }
 }
